Keyboard navigation on the map is minimal. Every D-pad press pans a fixed 256 pixels, so holding an arrow crawls across a large map. Two arrows held together never give a diagonal pan. There is no way to zoom from the keyboard. A key press also goes through the same path as gesture scrolls, so it silently uses up a pending "skip next scroll" request and that press moves nothing.

Wanted:
- pans that speed up while an arrow is held, with a configurable base step;
- diagonal pans when two arrows are held;
- one-level zooms on the plus/equals and minus keys;
- key pans that leave the skip request alone;
- a way to turn key navigation off.

Today `onKey` handles only `ACTION_DOWN` of the four D-pad codes. Each press maps to a hard-coded call such as `onScroll(256, 0)` for right or `onScroll(0, -256)` for up. Every other key, and every `ACTION_UP`, returns false. `onScroll` first checks `skipScroll`. If the flag is set, it clears it and returns. Otherwise it ignores zero offsets, shifts the centre through `mapBootstrap.projector.moveCenter` when `scrollAnimated` is true, and refreshes the overlays.

That shape causes three problems.

First, the step never changes. Auto-repeat delivers the same `ACTION_DOWN` with a growing repeat count. Holding right for a while still moves 256 pixels per event, whether the repeat count is 0 or 20.

Second, each event carries one key code. Holding up and then pressing right yields `onScroll(256, 0)` only. The up component is lost, because nothing remembers that up is still held.

Third, D-pad presses go through `onScroll`. They therefore compete with gestures for the single skip flag. If something calls `skipNextScroll` to drop the next gesture scroll, and the user presses an arrow first, that press does nothing visible. The flag is consumed, and the gesture scroll it was meant for goes through.

For the third problem, I split `onScroll` into two parts. `onScroll` keeps only the skip check and hands the offsets to a new private `panBy`. `panBy` holds the rest of the old body unchanged: the zero-offset early return, the `scrollAnimated` gate around `moveCenter`, and the unconditional overlay refresh. Gesture callers see exactly what they see today. They still lose one call after `skipNextScroll`, and zero offsets still return before the refresh. Key pans call `panBy` directly and never touch `skipScroll`. I considered saving and restoring the flag around a key-driven `onScroll` call instead. That keeps the coupling and is harder to read, so a separate entry point is cleaner. The comment in `skipNextScroll` and the file header both state how the flag behaves, so both get a sentence saying key pans leave it in place.

For diagonals, the listener needs state. I keep four booleans for the held arrows. An arrow's `ACTION_DOWN` sets its flag, and its `ACTION_UP` clears it. The pan offset is then built from all held flags rather than from the event's key code: up subtracts the step from y, down adds it, left subtracts from x, right adds.

Android repeats only the most recently pressed key. After the second arrow goes down, its repeats keep driving a pan that still includes the first arrow's direction. Opposite arrows held together cancel to a zero offset. `panBy` already returns early on zero, so nothing moves and no refresh happens. That is acceptable.

`ACTION_UP` must still return false. The current comment promises that the matching up event is left for other listeners. So the release branch updates the flag and returns false, even for the arrow keys.

Held state brings one risk: a stale flag. If the view loses focus while an arrow is down, the release probably never reaches this listener. Later pans would then drift in that direction. I cannot hook focus changes from this class. So I add a public `releaseKeys` that clears all four flags, for the view to call on focus loss. Disabling key navigation calls it too. This costs callers nothing, and the flags start false.

For acceleration, I use the repeat count directly rather than tracking timestamps. The factor is 1 plus the repeat count divided by 5, capped at 4, and it multiplies a base step. The base step defaults to 256, the same one-tile distance as today. A first press therefore pans exactly as it does now. With right held and a repeat count of 12, the old code pans 256. The new code computes 1 + 12/5 = 3 and pans 768. At a repeat count of 20 the factor would be 5, so the cap holds it at 1024.

The base step becomes configurable through a public setter. Values below 1 are ignored, because a zero or negative step would freeze or reverse the keys. I keep the constants private, because nothing outside needs them.

Zoom keys are plus, equals (plus without shift on many keyboards) and minus. I stay with key codes that exist at API level 1, rather than the dedicated zoom key codes, because I do not know the minimum platform level here. They call the existing `zoomIn(1)` and `zoomOut(1)`. Those go through `zoomByStep`, so they honour `zoomAnimated` and `clampZoom` exactly as the zoom buttons presumably do.

I zoom only when the repeat count is 0. `zoomByStep` computes the target from `viewport.getZoomLevel()`, which probably does not change until the animation finishes. Repeats would then queue the same target again and again. The key `ACTION_DOWN` is still consumed on repeats, so nothing else reacts to a held plus key. I deliberately leave `DPAD_CENTER` alone, because the view may rely on it for clicks.

A package-level `keyNavigation` flag, with a public setter, lets an application turn all of this off. This mirrors how `zoomAnimated` and `scrollAnimated` are plain package fields. While it is false, `onKey` returns false for every event, including the arrows. That is a visible difference only for apps that opt in. By default the arrows are still consumed on `ACTION_DOWN` as today.

Here is how the examples compare. An up press with repeat count 0 on a fresh listener gives `onScroll(0, -256)` today. Under the new lines it gives `panBy(0, -256)` with the same visible result. Up held, then right pressed with repeat count 0, gives today's `onScroll(256, 0)` and the new `panBy(256, -256)`. With `skipNextScroll` pending, a left press today moves nothing and clears the flag. Under the new lines it pans 256 pixels left, and the flag waits for the next `onScroll`.

The header comment describes the key listener as turning D-pad presses into fixed pans through `onScroll`, and the class javadoc names only D-pad key requests. The onKey comments state 256 px per press and "four D-pad keys". Those all become false, so I rewrite them. The `scrollAnimated` javadoc, which says scroll calls and D-pad presses move nothing while it is false, stays true because `panBy` keeps the gate.

A test should pin down the following:
- the first-press step equals the configured base;
- repeat counts 4, 5, 12 and 20 give factors 1, 2, 3 and 4;
- two held arrows yield a diagonal, and opposite arrows yield no refresh;
- `ACTION_UP` returns false and clears the held flag;
- plus zooms once and its repeats do not;
- a pending skip survives a key pan but not a gesture `onScroll`;
- disabling navigation makes `onKey` return false.

@@ -2,10 +2,11 @@
  * Turns requests into changes on the MapBootstrap passed to the constructor. Level changes pass
  * through mapBootstrap.clampZoom and viewport.setZoomLevel. Animated zooms are handed to
  * zoomAnimator, and pans shift mapBootstrap.projector's centre before the viewport's overlays
- * refresh. As the key listener it turns D-pad presses into fixed pans through onScroll.
- * onSizeChanged picks a level from the window-to-scale-bar ratio, or caches the size while the bar
- * has no size yet. skipNextScroll and onScroll share one flag, so a single pending scroll can be
- * dropped.
+ * refresh. As the key listener it pans with the D-pad, combining two held arrows into a diagonal
+ * and lengthening the step while a key auto-repeats, and zooms one level on the plus, equals and
+ * minus keys. onSizeChanged picks a level from the window-to-scale-bar ratio, or caches the size
+ * while the bar has no size yet. skipNextScroll and onScroll share one flag, so a single pending
+ * scroll can be dropped; key pans do not consume it.
  */
 package com.sydedex.mapapi.map;
 
@@ -16,7 +17,8 @@
 import com.sydedex.mapapi.core.GeoPoint;
 
 /**
- * Turns zoom, pan and D-pad key requests into changes to the map centre and zoom level.
+ * Turns zoom, pan and key requests (D-pad pans, plus and minus zooms) into changes to the map
+ * centre and zoom level.
  */
 public final class MapNavigator implements View.OnKeyListener
 {
@@ -45,6 +47,34 @@
 	MapBootstrap		mapBootstrap;
 
 	private boolean skipScroll;
+
+	/**
+	 * Default distance in pixels of one D-pad pan, one tile.
+	 */
+	private static final int KEY_PAN_STEP = 256;
+	/**
+	 * Largest multiple of the base step that a held arrow reaches.
+	 */
+	private static final int KEY_PAN_MAX_FACTOR = 4;
+	/**
+	 * Number of auto-repeats after which a held arrow's step grows by one more base step.
+	 */
+	private static final int KEY_PAN_REPEATS_PER_FACTOR = 5;
+
+	/**
+	 * When false, onKey ignores every key and returns false.
+	 */
+	boolean keyNavigation = true;
+
+	/**
+	 * Base pixel distance of one D-pad pan before acceleration.
+	 */
+	private int keyPanStep = KEY_PAN_STEP;
+
+	/**
+	 * D-pad arrows currently held down, so two arrows can be combined into a diagonal pan.
+	 */
+	private boolean upHeld, downHeld, leftHeld, rightHeld;
 
 	MapNavigator( MapBootstrap mapBootstrap )
 	{
@@ -265,22 +295,30 @@
 	public final void onScroll(int offsetX, int offsetY)
 	{
 		// skipNextScroll swallows exactly one call, even one with zero offsets.
-		PointF from, to;
 		if ( skipScroll )
 		{
 			skipScroll = false;
 			return;
 		}
+		panBy( offsetX, offsetY );
+	}
+
+	/**
+	 * Shifts the centre by the given pixel offsets and refreshes the overlays. Unlike onScroll it
+	 * ignores the skip flag, so key pans leave a pending skipNextScroll in place.
+	 */
+	private void panBy( int offsetX, int offsetY )
+	{
 		// Zero offsets return here, without refreshing the overlays.
 		if ( offsetX == 0 && offsetY == 0 ) return;
 		// 地图平移移动
 		if ( scrollAnimated )
 		{
-			from = new PointF( 0, 0 );
+			PointF from = new PointF( 0, 0 );
 			// The offset is passed as lastPoint with curPoint at the origin, so a positive offsetX
 			// moves the centre east by offsetX × resolution. Overlays refresh even when
 			// scrollAnimated is off.
-			to = new PointF( offsetX, offsetY );
+			PointF to = new PointF( offsetX, offsetY );
 			mapBootstrap.projector.moveCenter( from, to, mapBootstrap.viewport.getZoomLevel( ) );
 		}
 		
@@ -310,8 +348,82 @@
 	public final void skipNextScroll( )
 	{
 		// The next onScroll consumes the flag whatever its offsets, and calling this twice still
-		// skips only one call.
+		// skips only one call. D-pad pans do not go through onScroll and leave the flag alone.
 		skipScroll = true;
+	}
+
+	/**
+	 * Turns key navigation on or off. While it is off onKey returns false for every key, and the
+	 * arrows already held are forgotten.
+	 */
+	public final void setKeyNavigationEnabled( boolean enabled )
+	{
+		keyNavigation = enabled;
+		if ( !enabled ) releaseKeys( );
+	}
+
+	/**
+	 * Sets the pixel distance of one D-pad pan before acceleration. Values below 1 are ignored.
+	 */
+	public final void setKeyPanStep( int step )
+	{
+		if ( step < 1 ) return;
+		keyPanStep = step;
+	}
+
+	/**
+	 * Forgets every held D-pad arrow. Call it when the view loses focus, since the release of an
+	 * arrow held at that moment never reaches this listener.
+	 */
+	public final void releaseKeys( )
+	{
+		upHeld = false;
+		downHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+	}
+
+	/**
+	 * Records whether a D-pad arrow is down; other key codes are ignored.
+	 */
+	private void setDirectionHeld( int keyCode, boolean held )
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			upHeld = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			downHeld = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			leftHeld = held;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rightHeld = held;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pans along every held arrow at once. The step grows by one base step every
+	 * KEY_PAN_REPEATS_PER_FACTOR repeats, up to KEY_PAN_MAX_FACTOR times the base.
+	 */
+	private void panByKeys( int repeatCount )
+	{
+		// Repeat count 12 gives factor 3, so a base of 256 pans 768 px; count 20 is capped at 4.
+		int factor = 1 + repeatCount / KEY_PAN_REPEATS_PER_FACTOR;
+		if ( factor > KEY_PAN_MAX_FACTOR ) factor = KEY_PAN_MAX_FACTOR;
+		int step = keyPanStep * factor;
+		int offsetX = 0;
+		int offsetY = 0;
+		if ( upHeld ) offsetY -= step;
+		if ( downHeld ) offsetY += step;
+		if ( leftHeld ) offsetX -= step;
+		if ( rightHeld ) offsetX += step;
+		// Opposite arrows cancel to zero, which panBy ignores.
+		panBy( offsetX, offsetY );
 	}
 
 	final boolean isZooming( )
@@ -321,30 +433,41 @@
 	}
 
 	/**
-	 * 监听 上、下、左、右 键，使地图移动
+	 * 监听 上、下、左、右 键，使地图移动; plus/equals and minus zoom one level around the view centre.
 	 */
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent event)
 	{
-		// Only ACTION_DOWN of the four D-pad keys is consumed. Each press pans 256 px, one tile.
+		// Only ACTION_DOWN of the D-pad arrows and the zoom keys is consumed. A first press pans
+		// keyPanStep px, one tile by default.
+		if ( !keyNavigation ) return false;
+		int action = event.getAction( );
+		// ACTION_UP only updates the held arrows and returns false, so the matching up event is
+		// left for other listeners.
+		if ( action == KeyEvent.ACTION_UP )
+		{
+			setDirectionHeld( keyCode, false );
+			return false;
+		}
 		boolean result = false;
-		// ACTION_UP of the same keys returns false, so the matching up event is left for other
-		// listeners.
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		if ( action == KeyEvent.ACTION_DOWN )
 		{
 			result = true;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				onScroll(0, -256);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				setDirectionHeld( keyCode, true );
+				panByKeys( event.getRepeatCount( ) );
 				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				onScroll(0, 256);
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				// Repeats would queue the same target level again, so only the first press zooms.
+				if ( event.getRepeatCount( ) == 0 ) zoomIn( 1 );
 				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				onScroll(-256, 0);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				onScroll(256, 0);
+			case KeyEvent.KEYCODE_MINUS:
+				if ( event.getRepeatCount( ) == 0 ) zoomOut( 1 );
 				break;
 			default:
 				result = false;
